The owner college screen has no way back from a bad load. When the category request fails, a toast appears and the screen stays as it is, with no way to try again, because pull-down refresh is off. A null page leaves the screen blank. When the ad request fails or returns no ads, an empty banner area remains. A banner with a single ad still auto-scrolls and shows a one-dot indicator. I want empty and failed loads to leave the screen in a clear state that can be retried. The banner should collapse when there is nothing to show, and should only rotate when there are several ads.

Today onCreate fires two requests once and then the screen is fixed. loadAds hands its result to showAds. Its fail callback is an empty block. loadCollegeTypes adds the page's list to collegeList or makes emptyView visible. Its fail callback only toasts rc.getMsg(). The comment there says the empty view keeps its layout state, and initViews turns pull-down refresh off because the categories are loaded once. So after a failed category request the user sees a toast and then whatever the layout shows by default. Nothing on the screen can start the request again short of leaving and re-entering the activity.

The null-page branch has the same problem in a quieter form. handlePage checks ownerCollegeTypePage != null and does nothing at all otherwise, so neither the list nor the empty view changes. A null page is, for the user, the same as an empty page, and it should be shown that way.

The banner has its own rough edges. showAds calls setBoundaryCaching, setInterval(3000L) and startAutoScroll before it knows anything about the data, and then builds an adapter whose getCount is ads.getList().size(). With an empty list the pager is left visible with zero pages and auto-scroll already started. With a null Ads or a null list, getCount would throw. With a failed request nothing happens, and the banner area stays on screen with nothing in it. With exactly one ad the pager still auto-scrolls on a 3000 ms interval and the indicator draws a single dot, which only adds noise.

Pull-down refresh is the retry mechanism the code itself hints at, since initViews disables it explicitly. I am not going that way. The comment ties the flag to the one-shot load. A refresh would also have to clear the existing list before addData, and the only list calls this screen makes are bindProvider, enablePullDownReFresh, addData and onEnd. I don't want to lean on unknown parts of HuaHuoRecyclerView. The empty view is already on screen exactly when the categories are missing, so it is the natural place for a retry. It becomes the retry target through a plain View click listener.

For the categories, I'll remember the layout's own text of emptyView in initViews and give the view a click listener that retries. A small showEmpty helper sets the text and makes the view visible. It uses the remembered layout text when the page is empty or null. On failure it uses the server message, and falls back to the layout text if that message is null or empty so the view never goes blank. The toast on failure stays, since the task asks for a clear state that can be retried, not to replace the toast. handlePage collapses the null check into a single list variable that is null for a null page, so null and empty both reach showEmpty(emptyText). The success path stays as it is: it hides the empty view, calls addData once and then onEnd.

Retrying raises the risk of adding the same categories twice. A second tap while a request is still in flight would start another OwnerCollegeListRequest, and both could end in addData. A loadingTypes flag guards against that. loadCollegeTypes returns early while it is set, and both result and fail clear it before doing anything else. Once a request succeeds with data the empty view is hidden, so it cannot be tapped again and no second addData can follow. That matters because there is no clear call available.

For ads, showAds now takes the list once from ads.getList() into adList, treating a null Ads as a null list. If the list is null or empty it calls a new hideAds, which sets both adPager and indicator to GONE, and returns before touching the pager. Otherwise it makes the pager visible again, so a successful retry after a collapse brings the banner back. It keeps boundary caching and the 3000 ms interval, and calls startAutoScroll only when adList.size() is greater than one. The indicator is still attached after the adapter is set, and it is visible only for more than one ad.

Inside the adapter, getView and getCount now use adList instead of calling ads.getList() three times. This keeps the count and the indexed pages reading the same list, even if the Ads object hands out a different list on a later call. The ad for the page is captured once and used both for its image URL and for the click, so the per-page capture comment still holds. The separate second lookup goes away. The comments on position indexing and on the class header have to be mended to match.

The ad fail callback now records adsFailed and collapses the banner, still without any toast, so a broken ad service stays quiet to the user. retryLoads calls loadAds again only when adsFailed is set, then calls loadCollegeTypes. loadAds clears adsFailed at its start, so a second tap during an in-flight ad request does not start another one. A consequence I accept is that if only the ads fail while the categories succeed, the empty view is hidden and there is nothing to tap. The banner then simply stays collapsed, which is still better than an empty frame. An empty ad list is not treated as a failure and is not retried, because the server has answered.

Two examples. Suppose the category request fails with a ResultCode whose message is "network error". Today the toast shows "network error", emptyView keeps its layout visibility and text, and nothing can reload. Afterwards the toast still shows. emptyView becomes visible with the text "network error", and tapping it issues a fresh OwnerCollegeListRequest and, if the ad request had also failed, a fresh AdsListRequest. Now suppose the ad result holds a list with one Ad. Today the pager auto-scrolls every 3000 ms over one page and the indicator draws one dot. Afterwards the pager shows that ad without auto-scroll and the indicator is GONE. With an empty list, today leaves a visible zero-page pager with auto-scroll running, and afterwards both views are GONE.

Everything runs in the request callbacks, which already touch views directly, so I take them to run on the main thread. The flags need no synchronisation beyond that. The public showAds keeps its signature, and a caller passing a normal Ads gets the same banner as before. The only differences are for zero or one ad and for a null argument, which used to end in an exception. MyEarningsActivity starts this activity with a plain Intent, and a test expects it to be the top activity, so nothing about how the screen is launched changes. onCreate still calls initViews, loadAds and loadCollegeTypes in that order.

A test should pin down these points. A failed category request leaves emptyView visible with the server message. A null or empty message falls back to the layout text. A null page shows the empty view. A second tap during a pending request does not call addData twice. A successful retry hides the empty view. On the banner side, the test should check that zero ads collapse both views, one ad shows the pager without the indicator, and several ads show both, and that a failed ad request is repeated by the next tap while an empty one is not.

@@ -2,9 +2,11 @@
  * Shows an auto-scrolling ad banner with a page indicator above a list of college categories.
  * onCreate binds the views and installs the category provider. It then starts two independent
  * requests. loadAds passes its result to showAds, which builds the banner adapter from the
- * returned list. loadCollegeTypes adds the categories to the list or shows the empty view. Tapping
- * a banner opens the ad's action content in WebviewActivity. A failed ad request is silent, while
- * a failed category request shows a toast.
+ * returned list, or collapses the banner when there are no ads. loadCollegeTypes adds the
+ * categories to the list or shows the empty view. Tapping a banner opens the ad's action content
+ * in WebviewActivity. A failed ad request collapses the banner without a message, while a failed
+ * category request shows a toast and puts the server message in the empty view. Tapping the
+ * empty view requests the categories again, and the ads too if their last request failed.
  */
 package com.welreza.huahuo.function.mine;
 
@@ -48,6 +50,10 @@
     private CirclePageIndicator indicator;
     private HuaHuoRecyclerView collegeList;
     private TextView emptyView;
+    private CharSequence emptyText;
+
+    private boolean loadingTypes;
+    private boolean adsFailed;
 
 
     @Override
@@ -64,21 +70,38 @@
         indicator = findViewById(R.id.indicator);
         collegeList = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.tvNoData);
-        // Pull-down refresh is off because the categories are loaded once, from onCreate.
+        // Remembered so the empty view can show it again after a failure message replaced it.
+        emptyText = emptyView.getText();
+        // The empty view doubles as the retry button.
+        emptyView.setOnClickListener(v -> retryLoads());
+        // Pull-down refresh is off because the categories are loaded from onCreate and are only
+        // requested again from the empty view, while nothing has been added to the list.
         collegeList.bindProvider(new OwnerCollegeTypeProvider(this));
         collegeList.enablePullDownReFresh(false);
     }
 
 
     /**
-     * Turns on boundary caching and a 3000 ms auto-scroll interval, then sets an adapter whose
-     * pages are ImageViews built on demand from ads.getList(). The indicator is attached to the
-     * pager after the adapter is set.
+     * Collapses the banner and its indicator when ads is null or has no entries. Otherwise shows
+     * the banner, turns on boundary caching and a 3000 ms interval, and auto-scrolls only when
+     * there is more than one ad. The adapter's pages are ImageViews built on demand from the list
+     * taken once from ads.getList(). The indicator is attached to the pager after the adapter is
+     * set and is shown only for more than one ad.
      */
     public void showAds(Ads ads) {
+        final List<Ad> adList = ads == null ? null : ads.getList();
+        if (adList == null || adList.isEmpty()) {
+            hideAds();
+            return;
+        }
+
+        adPager.setVisibility(View.VISIBLE);
         adPager.setBoundaryCaching(true);
         adPager.setInterval(3000L);
-        adPager.startAutoScroll();
+        // With a single ad there is nothing to rotate to, so the pager stays still.
+        if (adList.size() > 1) {
+            adPager.startAutoScroll();
+        }
 
         adPager.setAdapter(new CustomBasePagerAdapter() {
             @Override
@@ -87,15 +110,14 @@
                 // its image through AsyncImageLoader.
                 ImageView image = new ImageView(OwnerCollegeActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // position indexes ads.getList() directly, which is why getCount returns that
-                // list's size.
-                String url = ads.getList().get(position).getImgSrc();
+                // position indexes adList directly, which is why getCount returns its size.
+                // Captured per page, so a tap opens the ad belonging to the page that was tapped.
+                Ad ad = adList.get(position);
+                String url = ad.getImgSrc();
                 image.setLayoutParams(new ViewGroup.LayoutParams(
                         DensityUtils.dp2px(52.0F), DensityUtils.dp2px(52.0F)));
                 AsyncImageLoader.getInstance().displayImageWithDefaults(url, image);
 
-                // Captured per page, so a tap opens the ad belonging to the page that was tapped.
-                Ad ad = ads.getList().get(position);
                 image.setOnClickListener(v -> openAd(OwnerCollegeActivity.this, ad, v));
 
                 return image;
@@ -108,13 +130,24 @@
 
             @Override
             public int getCount() {
-                return ads.getList().size();
+                return adList.size();
             }
         });
         indicator.setViewPager(adPager);
+        indicator.setVisibility(adList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the banner and its indicator so no empty frame is left above the list.
+     */
+    private void hideAds() {
+        adPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     private void loadAds() {
+        // Cleared while a request is in flight, so another retry tap does not start a second one.
+        adsFailed = false;
         Task.create(this)
                 .after(new AdsListRequest(new ResultListener<Ads>() {
                     @Override
@@ -128,7 +161,10 @@
 
                     @Override
                     public void fail(ResultCode rc) {
-
+                        // No message for the banner: it collapses and is requested again on the
+                        // next tap of the empty view.
+                        adsFailed = true;
+                        hideAds();
                     }
                 }, 20)).execute();
 
@@ -136,42 +172,65 @@
 
 
     private void loadCollegeTypes() {
+        // Only one request at a time, so repeated taps cannot add the same categories twice.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         Task.create(this)
                 .with(new OwnerCollegeListRequest(new ResultListener<OwnerCollegeTypePage>() {
                     @Override
                     public void result(OwnerCollegeTypePage ownerCollegeTypePage) {
+                        loadingTypes = false;
                         handlePage(ownerCollegeTypePage);
 
                     }
 
                     private void handlePage(OwnerCollegeTypePage ownerCollegeTypePage) {
 
-                        // A null page changes neither the list nor the empty view.
-                        if (ownerCollegeTypePage != null) {
-                            List<OwnerCollegeType> list = ownerCollegeTypePage.getList();
-                            if (list != null && !list.isEmpty()) {
-                                emptyView.setVisibility(View.GONE);
-                                collegeList.addData(list);
-                                // The request takes no page argument, so onEnd is called right
-                                // after the single addData.
-                                collegeList.onEnd();
-                            }else{
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                        // A null page counts as an empty one, so the screen never stays blank.
+                        List<OwnerCollegeType> list = ownerCollegeTypePage == null
+                                ? null : ownerCollegeTypePage.getList();
+                        if (list != null && !list.isEmpty()) {
+                            emptyView.setVisibility(View.GONE);
+                            collegeList.addData(list);
+                            // The request takes no page argument, so onEnd is called right
+                            // after the single addData.
+                            collegeList.onEnd();
+                        } else {
+                            showEmpty(emptyText);
                         }
 
                     }
 
                     @Override
                     public void fail(ResultCode rc) {
-                        // On failure the server message is toasted and the empty view keeps its
-                        // layout state.
+                        // On failure the server message is toasted and also left in the empty
+                        // view, which a tap turns into a new request.
+                        loadingTypes = false;
                         ToastUtils.show(rc.getMsg());
+                        showEmpty(rc.getMsg());
                     }
                 }))
                 .execute();
 
     }
 
+    /**
+     * Shows the empty view with the given text, or with the layout's own text when there is none.
+     * A tap on the view runs the missing loads again.
+     */
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text == null || text.length() == 0 ? emptyText : text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoads() {
+        if (adsFailed) {
+            loadAds();
+        }
+        loadCollegeTypes();
+    }
+
 
 }
